The about and feedback screen shows a version number typed in by hand, and the same number is typed again into the feedback email. Both drift as soon as a release forgets to update them, so the screen and the emails can report the wrong build. Feedback emails also arrive with no subject and say nothing about the phone or Android release the user has. The screen should show the version of the build that is actually installed. Feedback emails should carry that same version in the subject and the body, along with basic device and OS details.

Right now onCreate builds the version entry by appending the literal " 3.4.4" to the version_label string. The email body ends with the tag "BipPro v3.4.4", another literal. A comment next to the version text says the two must be kept in step by hand. Nothing ties either one to the build that is running. A release that bumps the version in the build configuration but not here leaves the screen and every feedback email pointing at an old version. The contact intent also sets only EXTRA_EMAIL and EXTRA_TEXT. The message gets no subject, and the body holds only the user's text, the do_not_delete note and that tag.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of the running package. I want one private helper that reads it once. onCreate keeps the result in a local, and both the version entry and the email use that local. The two places can then no longer disagree, and the comment about keeping them in step can say the text comes from the package instead.

A generated BuildConfig field could also be used. Whether that class is generated depends on the build settings, and this activity does not refer to it anywhere, so I would be guessing. PackageManager is part of the Android SDK the activity already runs on, and it needs no build change. The one cost is the checked PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught.

For the fallback, the helper returns "3.4.4", the value used today, when the lookup throws or when versionName is null or empty. The manifest may declare no version name, and then the field is null. In the worst case the screen shows exactly what it shows now, never "null". I keep the literal inside the helper and do not add a class field, because it is the only remaining use.

For the email, I add an EXTRA_SUBJECT that carries the same version tag, so feedback is easy to sort by release in an inbox. In the body I keep the existing layout: four blank lines for the user, then the do_not_delete note, then the version tag. Two more lines go after the tag, one with Build.MANUFACTURER and Build.MODEL, and one with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These fields are plain static strings and an int, available on every API level the app can run on. I fix the comment above the body so it mentions the device details. The recipient, the mailto data and the ACTION_SENDTO action do not change, so the list of handler apps stays the same.

An example: a build whose manifest declares versionName "3.4.5". Today the version entry reads the version_label text followed by " 3.4.4", and the email body ends with "BipPro v3.4.4". With the change, the entry ends in " 3.4.5", the subject is "BipPro v3.4.5", and the body continues after that tag with something like "Device: Google Pixel 7" and "Android: 14 (API 34)". If the lookup fails or returns null, the entry ends in " 3.4.4" as it does today, and the subject and tag say v3.4.4.

The imports need android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. No public name changes. The activity still starts from an explicit intent the same way. onBackPressed and the AboutPage layout, which has the same items in the same order, are left alone, so the existing back navigation test and the screen list in the main activity test are not affected.

A Robolectric test should set a versionName on the test package info and check that the version element's title ends with it. It should also capture the contact intent and check that EXTRA_SUBJECT and EXTRA_TEXT contain the same version string, that EXTRA_TEXT contains Build.MODEL and Build.VERSION.RELEASE, and that it still contains the do_not_delete text.

@@ -7,7 +7,9 @@
 package dev.galrolor.wfabpro.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,10 @@
         setContentView(R.layout.activity_feedback);
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // The version text is a fixed string. It must be kept in step with the version tag in the
-        // email body below.
-        String text = getString(R.string.version_label) + " 3.4.4";
+        // The version text comes from the installed package, so it always matches the running
+        // build and the version tag in the email body below.
+        String versionName = getVersionName();
+        String text = getString(R.string.version_label) + " " + versionName;
         Element versionElement = new Element();
         versionElement.setTitle(text);
 
@@ -42,9 +45,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@watchfaces.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BipPro v" + versionName);
         // The four leading newlines leave blank space for the user's message above the
-        // do_not_delete note and the version tag.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "\n" + "\n" + "\n" + getString(R.string.do_not_delete) + "\n" + "BipPro v3.4.4");
+        // do_not_delete note, the version tag and the device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "\n" + "\n" + "\n" + getString(R.string.do_not_delete) + "\n" + "BipPro v" + versionName
+                + "\n" + "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         contactElement.setIntent(emailIntent);
 
         View aboutPage = new AboutPage(this)
@@ -60,6 +66,22 @@
         setContentView(aboutPage);
     }
 
+    /**
+     * Returns the version name of the installed package, falling back to the last known release
+     * if the package manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fixed value.
+        }
+        return "3.4.4";
+    }
+
     @Override
     public void onBackPressed() {
         // Navigates to the parent activity declared for this one in the manifest rather than just
